Scrolling the business details list does more work than it needs to for every row it binds. Each bind rebuilds the avatar display options and a new click listener. It splits the record's '#'-separated photo string and copies it twice. It also replaces the photo grid's adapter even when the row is being rebound to the very same record. That last step makes the grid throw away its cells and start loading images again. Binding a row should only redo work when the record's data for that row has actually changed. What is shown and what a tap opens must stay the same.

Every call to getView starts by building a fresh DisplayImageOptions through the builder chain. It then inflates the row or reuses the holder and fills in the text fields. After that it asks ImageLoader to display the avatar. For the photos it builds an ArrayList from the '#'-separated string, copies that list into a String array, creates a new GridViewImgAdapter, sets it on the gridview, and attaches a new anonymous OnItemClickListener. getView is the hottest method in the adapter, and all of this happens again for each row on each bind.

Several of these costs have no reason to repeat. The options object never varies. It always uses luka_5 for loading and failure, memory cache on, disk cache off, and RGB_565. Rebuilding it per bind is pure allocation churn. I am moving it to a final field built once in the constructor, right after Bimp.configImageLoader. That keeps the existing order in which the loader is configured before anything displays. The constructor signature stays the same, so the activity that does new RecordAdapter(this, list) is unaffected. The comment describing the options moves with them onto the field.

The click listener is recreated on every bind only because it captures a per-bind final urls array. I am creating it once per row view, in the inflate branch, and having it read the urls through the holder at tap time. The holder becomes final so the anonymous class can capture it. It is definitely assigned in both branches before any use, so that compiles. The holder gains a urls field that the photo section sets. When the grid is tapped, the listener passes context, the tapped itemPosition and holder.urls to Photoview_Activity.imageBrower. Before, each bind installed a listener holding that bind's array, so a tap always used the currently bound record's URLs. Reading holder.urls gives the same result, because holder.urls is always the array of the record currently bound to that row.

I assign a fresh array whenever the photo string changes and never write into an existing one. An image browser that was already handed the old array therefore keeps a stable copy.

Splitting is simpler than it looks today. The code checks contains("#"), splits, and copies element by element into the list, then copies the list into urls. String.split already returns a one-element array holding the whole string when there is no '#'. Take "x.jpg": the current code takes the else branch and gets ["x.jpg"], and split("#") gives ["x.jpg"] too. Take "a.jpg#b.jpg#": the current code gets two entries because split drops trailing empty strings, and the new code gets the same two. Take a lone "#": the current code ends up with an empty list and a visible, empty grid, and so does the new one. So I drop the contains check. The split result itself becomes urls, and the list for GridViewImgAdapter is built directly from it with Arrays.asList. That needs an import of java.util.Arrays.

I wrap the Arrays.asList view in a new ArrayList rather than passing it straight through. GridViewImgAdapter was always given an ArrayList. I don't know whether it modifies its list, and a fixed-size list would throw if it did. The extra copy keeps the adapter's input exactly the kind it received before.

The biggest saving is skipping the grid rebuild when nothing changed. ListView probably calls getView for the same position several times, on layout passes, on notifyDataSetChanged and when a row comes back into view on the same convertView. Today each of those calls creates a new GridViewImgAdapter and calls setAdapter. That forces the FollowGridView to drop its children, relayout and rebind every cell, which probably means asking the image loader for each thumbnail again. I am recording on the holder the photo string the grid was last built from, in imgPath. When the incoming string is non-empty and equal to holder.imgPath, the split, the adapter creation and setAdapter are all skipped. Only setVisibility(View.VISIBLE) runs, and that is cheap when nothing changes.

An alternative would be caching the split result per Record, or keeping one GridViewImgAdapter per row and swapping its list. The first still calls setAdapter and pays for the relayout. The second would need to change GridViewImgAdapter's contract, which lives in another file. Comparing against the string the view already shows needs nothing outside this file, and it catches exactly the case where the work is redundant.

The avatar gets the same treatment. The holder stores avatarPath, the URL last requested for img_icon. If the incoming path equals it, neither displayImage nor setImageResource runs. The earlier call already set the image or has a load in flight, and nothing since then has touched img_icon on this view. The loader only ever sees requests through this method, so the last request for the view is still the current one. Skipping it avoids restarting an in-flight load and a memory-cache lookup. When a different URL arrives, displayImage is called as before and the stored path is updated.

The empty-avatar case still sets luka_5 explicitly whenever the previous path differed. A recycled row therefore still never keeps another record's face. The comment that explains this is updated to mention the skip.

Edge cases need care with the stored state. All three new holder fields start as null. "".equals(null) and path.equals(null) are false, so the first bind of a freshly inflated row always takes the full path. When the photo string is empty, the grid is hidden exactly as now and holder.imgPath becomes "". Suppose the row later receives a non-empty string. It differs from "", so the grid is rebuilt with the new record's photos before being made visible. Stale photos can never reappear. Suppose it receives "" again. It just stays hidden.

A null getImgurl or getHimgurl still throws a NullPointerException at the first equals call, as it does today, so no new failure mode appears. The imgAdapter field is still assigned each time an adapter is actually created.

Here is a concrete walk-through. Take a row bound to a record with imgurl "a.jpg#b.jpg", and suppose getView is called three times for it in one layout sequence. The current code makes three options objects, three lists and arrays, three adapters with three setAdapter calls, three listeners and three displayImage calls. The new code splits once into ["a.jpg","b.jpg"] and creates one adapter, then skips the rest on the later calls. The options and listener are created once per adapter and once per row view respectively. Now suppose the same convertView is recycled for a record with imgurl "c.jpg". The string differs, so urls becomes ["c.jpg"] and a new adapter is set. A tap at itemPosition 0 opens "c.jpg", just as before.

A test should bind the same record twice into one convertView. It should assert that the gridview's adapter instance is unchanged after the second bind, and that the avatar view received only one display request. It should then bind a different photo string and assert that a new adapter appears and that a simulated grid click passes the new array. The test should also cover an empty string hiding the grid and a following non-empty string rebuilding it. Finally, the split results for "x.jpg", "a#b#" and "#" should match the current behavior.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -41,6 +42,13 @@
 
 	private GridViewImgAdapter imgAdapter;
 
+	/**
+	 * Avatar options shared by every row: luka_5 while loading and on failure, memory cache but
+	 * no disk cache, and RGB_565 decoding at 2 bytes per pixel instead of 4. Built once here
+	 * instead of on every bind.
+	 */
+	private final DisplayImageOptions options;
+
 	Context context;
 
 	public RecordAdapter(Context context, List<Record> list) {
@@ -50,6 +58,10 @@
 		// Configures the image loader so that displayImage calls in getView have a set-up instance
 		// to use.
 		Bimp.configImageLoader(context);
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.luka_5)
+				.showImageOnFail(R.drawable.luka_5).cacheInMemory(true)
+				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	}
 
@@ -71,14 +83,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
-		// Rebuilt on every bind. It shows luka_5 while loading and on failure, caches in memory
-		// but not on disk, and decodes as RGB_565 at 2 bytes per pixel instead of 4.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.luka_5)
-				.showImageOnFail(R.drawable.luka_5).cacheInMemory(true)
-				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -94,6 +99,19 @@
 					.findViewById(R.id.tv_summary);
 			holder.gridview = (FollowGridView) convertView
 					.findViewById(R.id.gridview);
+			// One listener per row view. It reads holder.urls when tapped, so it always opens the
+			// photos of the record currently bound to this row.
+			holder.gridview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int itemPosition, long id) {
+							// itemPosition indexes holder.urls, since the grid's adapter was
+							// built from the same split order.
+							Photoview_Activity.imageBrower(context, itemPosition,
+									holder.urls);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,55 +126,46 @@
 
 		// 头像显示
 		String path = record.getHimgurl();
-		// An empty URL means no avatar, and the placeholder is set explicitly so a recycled row
-		// does not keep the previous record's image.
-		if (!path.equals("")) {
-			ImageLoader.getInstance().displayImage(path, holder.img_icon,
-					options);
-		} else {
-			holder.img_icon.setImageResource(R.drawable.luka_5);
+		// A row rebound to the URL it already requested keeps its current request or image, so
+		// repeated binds of the same record do not restart the load. An empty URL means no avatar,
+		// and the placeholder is set explicitly so a recycled row does not keep the previous
+		// record's image.
+		if (!path.equals(holder.avatarPath)) {
+			if (!path.equals("")) {
+				ImageLoader.getInstance().displayImage(path, holder.img_icon,
+						options);
+			} else {
+				holder.img_icon.setImageResource(R.drawable.luka_5);
+			}
+			holder.avatarPath = path;
 		}
 
 		// 照片显示
-		final List<String> imglist = new ArrayList<String>();
 		String imgpath = record.getImgurl();
 		if (!imgpath.equals("")) {
-			// For example "a.jpg#b.jpg" gives ["a.jpg","b.jpg"], and a string without '#' becomes
-			// a single entry; split drops trailing empty pieces, so "a#b#" also yields two.
-			if (imgpath.contains("#")) {
-				String[] paths = record.getImgurl().split("#");
-				for (int i = 0; i < paths.length; i++) {
-					imglist.add(paths[i]);
-				}
+			// The grid is only rebuilt when this row last showed a different photo string; a
+			// rebind of the same record keeps the adapter, its loaded cells and the urls array.
+			if (!imgpath.equals(holder.imgPath)) {
+				// For example "a.jpg#b.jpg" gives ["a.jpg","b.jpg"], and a string without '#'
+				// becomes a single entry; split drops trailing empty pieces, so "a#b#" also
+				// yields two.
+				String[] urls = imgpath.split("#");
+				List<String> imglist = new ArrayList<String>(Arrays.asList(urls));
 
-			} else {
-				imglist.add(imgpath);
+				// A new array per photo string, so a browser already opened with the old one
+				// keeps it; the row's click listener reads holder.urls when tapped.
+				holder.urls = urls;
+
+				// A new image adapter replaces the one a recycled row had.
+				imgAdapter = new GridViewImgAdapter(context, imglist);
+				holder.gridview.setAdapter(imgAdapter);
 			}
-
-			// Copied into a final array so the click listener below can capture it.
-			final String urls[] = new String[imglist.size()];
-			for (int j = 0; j < imglist.size(); j++) {
-				urls[j] = imglist.get(j);
-			}
-
-			// A new image adapter is created per bind and replaces the one a recycled row had.
-			imgAdapter = new GridViewImgAdapter(context, imglist);
-			holder.gridview.setAdapter(imgAdapter);
 			holder.gridview.setVisibility(View.VISIBLE);
-			holder.gridview
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int itemPosition, long id) {
-							// itemPosition indexes urls, since the grid's adapter was built from
-							// the same imglist order.
-							Photoview_Activity.imageBrower(context, itemPosition, urls);
-						}
-					});
 		} else {
 			// Hiding the grid keeps a recycled row from showing the previous record's photos.
 			holder.gridview.setVisibility(View.GONE);
 		}
+		holder.imgPath = imgpath;
 
 		return convertView;
 	}
@@ -168,5 +177,11 @@
 		TextView tv_position;
 		TextView tv_summary;
 		FollowGridView gridview;
+		/** Avatar URL last requested for img_icon, or null before the first bind. */
+		String avatarPath;
+		/** Photo string the grid was last built from, or null before the first bind. */
+		String imgPath;
+		/** Photo URLs of the bound record in grid order, read by the row's click listener. */
+		String[] urls;
 	}
 }
